When a unit's position is updated to null, for example because the latest state carries no coordinates, the unit model loses every trace of where the unit was. A map or unit card can then only show nothing, although the place was known a moment earlier.

The model should remember the latest real position, let a screen tell a current place from an old one and from none at all, and offer a way to discard the remembered place on purpose. The current position must still read as null after such an update, and existing callers must keep working unchanged.

`position` is a plain `var` in the primary constructor, so assigning it simply replaces the old value. `updatePosition` does exactly that through `this.position = position`, and `geoPoint` is only a getter over the same property. Once null arrives, the model holds no reference to the previous `GeoPoint`, and a screen that wants to show the unit where it was last seen has nothing to read.

The need belongs in this model because it is the object that receives the updates. A map controller could keep its own record of old points per unit, but every other screen would have to repeat that, and the record would be lost when the unit is handed to another screen. The model already travels whole, since `writeToParcel` serializes `this`, so a value kept in it goes along.

The remembered value has to be recorded wherever `position` is written, not only in `updatePosition`. `position` has a public setter, and `location` is described as the same value, so it probably writes through to it. If I recorded the point in `updatePosition` alone, a direct assignment would leave the remembered place out of date. I therefore turn the constructor property into a plain parameter of the same name, type and default, and declare `position` in the class body with a setter that also stores each non-null value in `lastKnownPosition`.

I considered ignoring null in `updatePosition`, which would be much shorter. It would make an old point look current, though, and callers that check `position` for null would get a different answer from today. Keeping `position` honest and exposing the older point separately lets each screen decide whether a stale place is worth drawing.

Take a unit built with point A and then updated with null. Today `position` and `geoPoint` are both null afterwards, and A is gone. With the new setter, `position` and `geoPoint` are still null, `lastKnownPosition` is A, and `positionState` is `LAST_KNOWN`. If point B arrives next, `position` and `lastKnownPosition` are both B and the state is `CURRENT` again.

The initial value needs care, because a property initializer in Kotlin does not go through the custom setter. If `lastKnownPosition` started as null, a unit created with A and then cleared would wrongly report that it never had a place. Its initializer therefore reads the `position` constructor argument as well. A unit created with only an id, a name and an icon, as some callers do, gets null in both properties and the state `NONE`.

A screen could work out the three cases from two null checks, but each screen would then have to know that `lastKnownPosition` is also filled while the position is current. A small enum, `PositionState`, says it directly and suits a `when` that picks a marker style or a label. I compute it in a getter instead of storing it, so it cannot drift away from the two properties it depends on. `lastKnownPosition` has a private setter, because a caller that could write it freely might make it disagree with `position`.

Once null no longer erases the place, there has to be an explicit way to erase it, for instance when a unit must no longer appear on a map at all. `forgetPosition` sets both properties to null. The order of its two assignments does not matter, because the setter of `position` skips null and so never touches the remembered value on that path. After the call the state is `NONE`, the same as for a unit that never had a position.

For existing callers the constructor still accepts `position` in the same place and by the same name, and the property can still be read and written as before. The one side effect is that the serialized form gains a field. Both ends of a parcel normally run the same build, so this should be harmless, but it still has to be checked that no code writes a serialized unit to disk and reads it back after an app update. The extra weight in the parcel is small: while the position is current, both properties refer to the same object, and Java serialization writes a shared object once.

Tests should pin down the transitions: built with A, then null, then B, with `position`, `lastKnownPosition` and `positionState` checked at each step. The clearing step should run through `updatePosition`, through `position` directly and through `location`, since all three should behave alike. Further cases are a unit built without a position, a unit after `forgetPosition`, and a round trip through serialization of a unit in the `LAST_KNOWN` state, which has to come back with its remembered point and a null `position`.

@@ -26,7 +26,7 @@
     val userAccessLevel: Long? = null,
     val hasCommands: Boolean = false,
     val hasReportTemplates: Boolean = false,
-    var position: GeoPoint? = null,
+    position: GeoPoint? = null,
     val isIconRotate: Int? = null,
     val trackSpeed: String? = null,
     val userMeasureSystem: Int? = null,
@@ -49,6 +49,18 @@
 ) : Named(), Parcelable, Serializable {
 
     /**
+     * The unit's current position, null while it has none. Each position that is set is kept as
+     * the last known one too, so a later null does not lose the place.
+     */
+    var position: GeoPoint? = position
+        set(value) {
+            field = value
+            if (value != null) {
+                lastKnownPosition = value
+            }
+        }
+
+    /**
      * The unit's location; the same value as position.
      */
     var location: GeoPoint?
@@ -60,11 +72,38 @@
     val geoPoint: GeoPoint?
         get() = position
 
+    /**
+     * The latest position the unit has had. It equals position while that is set and stays when
+     * position becomes null; it is null only if there was no position yet or after forgetPosition.
+     */
+    var lastKnownPosition: GeoPoint? = position
+        private set
+
+    /**
+     * Tells whether the unit can be shown at its current position, only at the last known one or
+     * not at all.
+     */
+    val positionState: PositionState
+        get() = when {
+            position != null -> PositionState.CURRENT
+            lastKnownPosition != null -> PositionState.LAST_KNOWN
+            else -> PositionState.NONE
+        }
+
     val sensorData: Sensors?
         get() = sensorList
 
     fun updatePosition(position: GeoPoint?) {
         this.position = position
+    }
+
+    /**
+     * Drops both the position and the last known one, for a unit that must no longer be shown
+     * on a map at all.
+     */
+    fun forgetPosition() {
+        position = null
+        lastKnownPosition = null
     }
 
     fun cameraGroup(): CameraGroup? = cameraGroup
@@ -74,6 +113,20 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * What is known of a unit's place.
+     */
+    enum class PositionState {
+        /** The unit has a position now. */
+        CURRENT,
+
+        /** The unit has no position now, but it had one before. */
+        LAST_KNOWN,
+
+        /** The unit has had no position yet, or its position was forgotten. */
+        NONE
+    }
 
     /**
      * The sensors shown for a unit.
